When the coupon screen's view is rebuilt, for example after rotation or when the app is restored after being in the background, the user's coupon choice is lost. The screen goes back to the coupon passed in when it opened. This happens even when the user has picked another coupon or cleared the choice. Pressing back or confirm afterwards returns a coupon the user did not choose.

The choice made on screen, including a cleared one, should survive the rebuild and be exactly what is returned. The screen's three ways out (back key, return button, confirm) should keep returning the same result.

The fragment keeps the current choice in one int, mPosition, which is -1 when nothing is chosen. Every time the view is built, onCreateView calls initData. initData reads the arguments again and recomputes mPosition from scratch. It looks up the "idStr" argument in the coupon list, and if that string is empty it sets mPosition to -1. Nothing the user did on screen is taken into account. The row taps in onItemClick only ever write to mPosition. Whatever they wrote is overwritten the next time initData runs.

There are two ways initData can run a second time. In the first, the whole fragment is recreated, for example after a configuration change or process restore. The new instance starts with mPosition at -1 and savedInstanceState is the only thing that carries state across. The fragment ignores savedInstanceState entirely. In the second, only the view is torn down and rebuilt on the same instance. The field still holds the user's choice, but initData replaces it with the position derived from "idStr". In both cases the choice the user made is lost.

Here is a concrete case. Three coupons are passed in and "idStr" equals the id of coupon 0, so mPosition starts at 0 and row 0 shows checked. The user taps row 2, which sets mPosition to 2, and then rotates the device. Today initData runs on the new instance and finds the id at index 0, so mPosition is 0 again. Pressing confirm then sends coupon 0's "id" and "type" back to "regular", which is not what the screen showed a moment before the rotation. After the change, the saved state says a choice was made at position 2. initData restores 2 and confirm sends coupon 2.

A second case shows why a cleared choice matters as much as a picked one. The same screen starts with row 0 preselected, and the user taps row 0 again. onItemClick takes its first branch and sets mPosition to -1. After a rotation the present code finds the id again and checks row 0, so back or confirm returns coupon 0. With the change, the restored state says the user chose nothing, so mPosition stays -1 and the exit pops back with null arguments. The user's last action therefore has to be recorded as "the user has decided", not only "the user picked something". That is why onItemClick sets the new flag in both branches, before the existing if.

The flag is a boolean field, mChosenByUser, which starts false. It answers the question initData needs answered: should the selection come from the "idStr" argument or from what the user already did? A field alone covers the case where the instance survives. For the full recreation case I write the flag and mPosition into the outState bundle in onSaveInstanceState. I read them back at the start of initData, which now receives the savedInstanceState that onCreateView already gets. If the saved flag is true, it sets the field and takes the saved position. If it is absent or false, the field keeps its current value, which covers the view-only rebuild.

I save the position rather than the coupon id. The existing comment already notes that two coupons can share an id and that the lookup then lands on the later index. Restoring by id would turn a choice of the earlier duplicate into a choice of the later one. The list itself comes from the "ticket" argument, and fragment arguments are probably preserved across recreation, so the same index points at the same coupon. As a cheap safety net, a restored position that is not below the list size falls back to -1 rather than indexing past the end in the exit path.

One alternative the code seems to invite is to write the chosen id back into the arguments, so the existing "idStr" lookup would find it next time. I reject that. setArguments cannot be called once the fragment's state has been saved, and the timing of that is outside this class. It would also still lose a cleared choice, because an empty "idStr" and "never chosen" look the same. Keeping the argument read-only and layering the user's decision on top keeps the incoming contract exactly as it is.

The preselection loop moves into its own small method, findPreselectedPosition, which returns the index rather than writing the field. initData then reads as two plain branches: keep the user's choice, or derive it from the argument. The loop's behaviour is unchanged. It still does not stop at the first match, an id with no match still gives -1, and an empty "idStr" still gives -1 without touching the list. I move the comments describing that into the method. The comment before the adapter construction now says the position may be either preselected or restored.

The exit logic is the other half of the rework. The same eleven-line block appears three times: in onKeyDown for the back key, and in onClick for heab_im_return and for f_ticket_bu. Each copy reads mPosition, resolves the coupon's id and type, logs them and calls popToBack with "id" and "type", or with null when nothing is chosen. Now that the selection has more than one source, I want exactly one place that turns it into a result. Otherwise a later fix to one copy will miss the others. All three paths call a single private method that holds the block verbatim. I move the shared exit-rule comment, including the note that the outgoing key is "id" while the incoming one is "idStr", onto that method. The onKeyDown comment saying the back key follows the same rule stays true.

What callers see stays the same apart from the fix. The bundle passed to popToBack keeps the same keys and the same values for a given mPosition. The log line keeps its tag and text. The confirm button still fires the "confirmcoupon" analytics event before exiting, even with no selection. The fast-click check still drops a click before any of that happens. onKeyDown still returns true for every key. The fragment is obtained by class elsewhere in the program and none of its visible members change, so that still works. The new state keys live only in the instance-state bundle Android hands back to this fragment. No server or stored format depends on them.

One edge case is worth noting. initData reads mCouponListBean.size() in the restore branch only when the user has chosen something, and that can only happen after rows were shown. Otherwise the list is touched only in the same circumstance as before, a non-empty "idStr". So a missing "ticket" argument behaves as it does today. The flag is never reset when the user exits, which is fine because the exit pops the fragment.

A test should pin down four things. First, with no saved state, "idStr" still preselects the matching row, and the later row when ids repeat. Second, after tapping another row and recreating from the saved bundle, confirm returns that row's "id" and "type". Third, after clearing the preselected row and recreating, every exit passes null. Fourth, the back key, the return button and the confirm button produce identical bundles for the same selection. A saved position beyond the list size should come back as no selection.

@@ -46,6 +46,9 @@
 	@Bind(R.id.f_ticket_bu)
     Button fTicketBu;
 
+    private static final String STATE_POSITION = "ticket_position";
+    private static final String STATE_CHOSEN = "ticket_chosen";
+
     private RadioButtonAdapter mRadioButtonAdapter;
     private List<CouponListBean> mCouponListBean = new ArrayList<>();
     private String mId,mType;
@@ -54,6 +57,12 @@
      * checks it to decide whether a coupon is returned.
      */
     private int mPosition = -1;
+    /**
+     * True once the user has tapped a row, whether to pick or to clear a coupon. From then on the
+     * selection comes from mPosition (or the saved state) instead of the "idStr" argument, so
+     * rebuilding the view keeps the user's choice.
+     */
+    private boolean mChosenByUser = false;
 
 
     @Nullable
@@ -61,11 +70,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_ticket_layout, container, false);
         ButterKnife.bind(this,view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         headTxName.setText("选择优惠券");
         Bundle bundle = getArguments();
         if (bundle!=null){
@@ -78,20 +87,23 @@
             mType = bundle.getString("type");
         }
 
-        if (!TextUtils.isEmpty(mId)){
-            // The loop does not stop at the first match, so if two coupons share an id, the later
-            // index is preselected. An id with no match leaves mPosition at -1.
-            for (int i = 0;i<mCouponListBean.size();i++){
-                if (mId.equals(mCouponListBean.get(i).getId())){
-                    mPosition = i;
-                }
+        // A choice saved before the fragment was recreated wins over the "idStr" argument.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)){
+            mChosenByUser = true;
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
+        if (mChosenByUser){
+            // Keep what the user picked or cleared; a position outside the list means no choice.
+            if (mPosition >= mCouponListBean.size()){
+                mPosition = -1;
             }
         }else {
-            mPosition = -1;
-        }
-
-        // The starting position is passed in so the preselected coupon is shown checked as soon as
-        // the list appears.
+            mPosition = findPreselectedPosition();
+        }
+
+        // The starting position, preselected or restored, is passed in so that coupon is shown
+        // checked as soon as the list appears.
         mRadioButtonAdapter = new RadioButtonAdapter(mActivity,mCouponListBean,mPosition,true);
         lvMain.setAdapter(mRadioButtonAdapter);
         heabImReturn.setOnClickListener(this);
@@ -104,6 +116,8 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Tapping the selected row clears the choice and sets it back to -1. Tapping any
                 // other row moves the choice to that row, so at most one coupon is ever selected.
+                // Any tap, including one that clears the choice, overrides the "idStr" argument.
+                mChosenByUser = true;
                 if (mPosition == position){
                     mPosition = -1;
                     mRadioButtonAdapter.getIsSelected().put(position, false);
@@ -133,23 +147,55 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the return button and the confirm button.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (mPosition<0){
-                popToBack("regular",null);
-            }else {
-                mId = mCouponListBean.get(mPosition).getId();
-                mType = mCouponListBean.get(mPosition).getType();
-                LogUtils.e("TicketFragemt","id " + mId + " type " + mType);
-                Bundle bundle = new Bundle();
-                bundle.putString("id",mId);
-                bundle.putString("type",mType);
-                popToBack("regular",bundle);
-            }
-
+            backWithSelection();
         }
 
         // Returns true for every key, not only back, so this fragment consumes all key events it
         // receives.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, mChosenByUser);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Position of the coupon whose id equals the "idStr" argument, or -1 when it is empty or has no
+     * match. The loop does not stop at the first match, so if two coupons share an id, the later
+     * index is returned.
+     */
+    private int findPreselectedPosition(){
+        int position = -1;
+        if (!TextUtils.isEmpty(mId)){
+            for (int i = 0;i<mCouponListBean.size();i++){
+                if (mId.equals(mCouponListBean.get(i).getId())){
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shared exit rule: with no selection, pop back to "regular" with null arguments. Otherwise
+     * pass the chosen coupon's "id" and "type". The outgoing key is "id", while the incoming key is
+     * "idStr".
+     */
+    private void backWithSelection(){
+        if (mPosition<0){
+            popToBack("regular",null);
+        }else {
+            mId = mCouponListBean.get(mPosition).getId();
+            mType = mCouponListBean.get(mPosition).getType();
+            LogUtils.e("TicketFragemt","id " + mId + " type " + mType);
+            Bundle bundle = new Bundle();
+            bundle.putString("id",mId);
+            bundle.putString("type",mType);
+            popToBack("regular",bundle);
+        }
     }
 
     @Override
@@ -163,36 +209,12 @@
         }
         switch (v.getId()){
             case R.id.heab_im_return:
-                // Shared exit rule: with no selection, pop back to "regular" with null arguments.
-                // Otherwise pass the chosen coupon's "id" and "type". The outgoing key is "id",
-                // while the incoming key is "idStr".
-                if (mPosition<0){
-                    popToBack("regular",null);
-                }else {
-                    mId = mCouponListBean.get(mPosition).getId();
-                    mType = mCouponListBean.get(mPosition).getType();
-                    LogUtils.e("TicketFragemt","id " + mId + " type " + mType);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",mId);
-                    bundle.putString("type",mType);
-                    popToBack("regular",bundle);
-                }
+                backWithSelection();
                 break;
             case R.id.f_ticket_bu:// 点击完成
                 // The analytics event is sent even when no coupon is selected.
                 MobclickAgent.onEvent(mActivity, "confirmcoupon");
-                if (mPosition<0){
-                    popToBack("regular",null);
-                }else {
-                    mId = mCouponListBean.get(mPosition).getId();
-                    mType = mCouponListBean.get(mPosition).getType();
-                    LogUtils.e("TicketFragemt","id " + mId + " type " + mType);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",mId);
-                    bundle.putString("type",mType);
-                    popToBack("regular",bundle);
-                }
-
+                backWithSelection();
                 break;
         }
     }
